The view state keeps every upload command it ever receives. Each file added and every progress tick for it stays queued, so a screen that reattaches, for example after rotation, replays the whole history. It steps one by one through dozens of stale progress values before it reaches the current one. A file added again under the same uuid also leaves its earlier entries behind. A newly attached view should get each uploading file once, followed only by that file's latest progress, in upload order. The state should stop growing with every tick while an upload runs.

Today both upload methods, addUploadingFile and updateUploadProgress, wrap their call in a Command tagged "uploads" with AddToEndStrategy. The comment above addUploadingFile says what that means: the strategy only appends. Nothing queued under that tag is ever removed, and a new view rebuilds the list and then steps through each progress value. The shared tag does nothing here. AddToEndStrategy ignores tags and only AddToEndSingleTagStrategy looks at them.

The cost grows with the upload. A single file reporting progress a hundred times leaves a hundred and one commands in viewCommands, and every attach runs all of them against the fresh view. The view redraws a progress bar through every intermediate value it has already passed, and the state holds a reference to every hash and name string along the way. None of those intermediate values can matter to a view that attaches later. Only the last progress per file describes what the screen should show.

The first fix the file suggests is to give each progress command a tag built from its uuid and switch it to AddToEndSingleTagStrategy. That strategy drops earlier commands with an equal tag and appends the new one, so only the latest progress per file would survive. It handles the common case but not the re-add case. If addUploadingFile is called again for a uuid that already has queued progress, the old add and the old progress stay in the state. If the add were also given a per-uuid tag, a re-add would land after that file's progress, and a new view would get progress for a file it has not yet been told about. Two independent tag families cannot express the rule that an add resets everything for its uuid while a progress replaces only progress.

So I want one strategy that knows which file a command belongs to and whether it is an add or a progress update. Moxy strategies receive the whole current state list and the incoming command in beforeApply, and they can edit the list freely. I give the upload commands their own abstract base, UploadCommand, which extends the existing Command and records the file's uuid and whether it carries progress. A new UploadReplayStrategy then removes from the list every command the incoming one replaces and appends the incoming one. Its afterApply leaves the list alone, so upload commands stay queued after running, just as they do with AddToEndStrategy.

The replacement rule is small. An incoming add replaces every queued upload command with the same uuid, both add and progress. An incoming progress replaces only queued progress with the same uuid and leaves the add in place. Commands that are not upload commands, and upload commands for other files, are never touched. Receivers and the reply keep their single-tag entries, and dialogs and the restart keep their one-time entries.

One constraint comes from how Moxy obtains strategies. The command only carries the strategy's class. The view command registry probably instantiates it reflectively from a package outside this file and caches one instance per class. A private nested strategy would therefore fail at the first upload. The strategy has to be a public static nested class with a public no-argument constructor. I write that constructor out and explain why in the class comment, so nobody tightens the visibility later. The strategy keeps no per-instance data, so sharing one instance across view states is harmless.

The generics need a little care. StateStrategy's methods are generic in the view type, so the list and the incoming command arrive as ViewCommand of some View type. Checking them with instanceof against UploadCommand, which is fixed to SendMessageView, works best through a plain Object. A small asUpload helper takes an Object and returns the UploadCommand or null, and both the incoming check and the comparison go through it. Removal uses an Iterator so the list is edited safely while I walk it. That means importing Iterator and List from java.util and MvpView from moxy. The AddToEndStrategy import can go, because no command uses that strategy any more.

The uuid might be null if a caller ever passes one, so the comparison treats two null uuids as the same file and does not call equals on null. A null uuid therefore groups with other null uuids instead of throwing inside the state, where the presenter would be the one to crash.

Inside the anonymous subclasses the method parameters are still named uuid. To keep that readable and avoid any doubt about which name a body refers to, the fields in UploadCommand are named fileUuid and progressUpdate. The anonymous apply bodies then read exactly as before: view.addUploadingFile(fileName, fileSize, uuid, uri) and view.updateUploadProgress(uuid, progress, hash, name), using the captured parameters.

Here is an example under the present lines. Suppose a view is attached and the presenter adds file A, then reports A at 0.1, 0.5 and 0.9, adds file B and reports B at 0.3. The state holds six commands in that order. A view attached afterwards receives add A, progress 0.1, 0.5, 0.9, add B, progress 0.3. Under the new strategy each progress for A removes the previous one before appending, so the state is add A, progress A 0.9, add B, progress B 0.3. The new view gets four calls and ends on the same values as before.

A second example covers ordering and re-adds. After the sequence above, A reports 1.0. Its old progress is removed and the new one appended, giving add A, add B, progress B 0.3, progress A 1.0. Every progress still follows its own add, which is the only ordering the view should depend on. If addUploadingFile is then called again for A, both add A and progress A 1.0 go, and the new add A is appended after B's entries. A new view sees A once, freshly added, with no stale progress from the earlier attempt.

Live delivery does not change. The private apply helper still calls beforeApply, returns early when no view is attached, and otherwise runs the command on every view and calls afterApply. Attached views therefore still receive every single progress update as it happens. Only the replay to later views shrinks. When no view is attached, updates still queue, but each one now replaces its predecessor instead of piling up, so a long upload in the background leaves one progress entry per file.

Some comments become false and need rewording. The header says upload entries accumulate, the class comment says every upload step is replayed, and the comment above addUploadingFile describes stepping through each progress value. I reword all three to describe one add per file followed by its latest progress. The tag stays "uploads", so anything that inspects tags still sees the same string.

A test should attach a view, send the sequence from the first example, detach, and attach a second view. It should then check that the second view receives exactly add A, progress A 0.9, add B, progress B 0.3 in that order. A second case re-adds A after progress and checks that no progress for A is replayed. A third case confirms that showReceivers and showDialog entries interleaved with uploads are neither removed nor reordered by the upload strategy.

@@ -3,7 +3,8 @@
  * That helper records the command with beforeApply, stops when no view is attached, runs the
  * command on each view and then calls afterApply. The tag and strategy chosen per method decide
  * what a newly attached view gets: single-tag entries keep only the newest call, upload entries
- * accumulate, and one-time entries are dropped after running once.
+ * keep each file once with its latest progress, and one-time entries are dropped after running
+ * once.
  */
 package viewstate;
 
@@ -11,21 +12,23 @@
 
 import com.tornetra.client.feature.sendmessage.view.SendMessageView;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.dialog.DialogView;
 import messaging.ParticipantViewModel;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 import snackbar.SnackbarType;
 
 /**
- * Moxy view state for SendMessageView: the receivers, the reply and every upload step are
- * replayed to a new view; messages, dialogs and the restart run once.
+ * Moxy view state for SendMessageView: the receivers, the reply and each uploading file with its
+ * latest progress are replayed to a new view; messages, dialogs and the restart run once.
  */
 public class SendMessageViewState extends MvpViewState<SendMessageView> implements SendMessageView {
 
@@ -53,10 +56,10 @@
 
     @Override
     public void addUploadingFile(String fileName, long fileSize, String uuid, Uri uri) {
-        // AddToEndStrategy only appends, so every added file and every progress update stays
-        // queued and is replayed in order. A new view rebuilds the list and then steps through
-        // each progress value.
-        apply(new Command("uploads", AddToEndStrategy.class) {
+        // UploadReplayStrategy keeps one add per file and only that file's latest progress, so a
+        // new view rebuilds the list and then gets the current progress of each file. Adding a
+        // file again drops everything queued for its uuid.
+        apply(new UploadCommand(uuid, false) {
             @Override
             public void apply(SendMessageView view) {
                 view.addUploadingFile(fileName, fileSize, uuid, uri);
@@ -66,7 +69,7 @@
 
     @Override
     public void updateUploadProgress(String uuid, float progress, String hash, String name) {
-        apply(new Command("uploads", AddToEndStrategy.class) {
+        apply(new UploadCommand(uuid, true) {
             @Override
             public void apply(SendMessageView view) {
                 view.updateUploadProgress(uuid, progress, hash, name);
@@ -137,4 +140,67 @@
             super(tag, strategy);
         }
     }
+
+    /**
+     * Upload commands remember which file they belong to and whether they carry progress, so
+     * UploadReplayStrategy can tell which queued commands a new one makes stale.
+     */
+    private abstract static class UploadCommand extends Command {
+        private final String fileUuid;
+        private final boolean progressUpdate;
+
+        UploadCommand(String fileUuid, boolean progressUpdate) {
+            super("uploads", UploadReplayStrategy.class);
+            this.fileUuid = fileUuid;
+            this.progressUpdate = progressUpdate;
+        }
+
+        /**
+         * An add replaces every queued command of the same file; a progress update replaces only
+         * the previous progress of that file.
+         */
+        boolean replaces(Object queued) {
+            UploadCommand other = asUpload(queued);
+            if (other == null) return false;
+
+            boolean sameFile = fileUuid == null ? other.fileUuid == null : fileUuid.equals(other.fileUuid);
+            if (!sameFile) return false;
+
+            return !progressUpdate || other.progressUpdate;
+        }
+
+        static UploadCommand asUpload(Object command) {
+            return command instanceof UploadCommand ? (UploadCommand) command : null;
+        }
+    }
+
+    /**
+     * Appends upload commands after removing the ones they make stale, and keeps them queued
+     * after they run. Public with a public constructor because strategies are created
+     * reflectively from their class.
+     */
+    public static final class UploadReplayStrategy implements StateStrategy {
+
+        public UploadReplayStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            UploadCommand incoming = UploadCommand.asUpload(incomingCommand);
+            if (incoming != null) {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (incoming.replaces(iterator.next())) iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Upload commands stay queued after running so a new view can rebuild the list.
+        }
+    }
 }
